Scrolling the wallet log gets slower as locked entries gain parts. Every time a row is drawn, all of its part rows are thrown away, inflated again and given fresh click handlers. This happens even for rows that are not locked, whose parts are never shown. Drawing a row should reuse the part rows it already has and skip parts that stay hidden. What is shown and what each tap opens must not change.

getView runs for every row that scrolls into view, so it is the hot path of this list. The row view itself is recycled through the ViewHolder, but the part container is not. The code first calls removeAllViews on extraContainer. Then it inflates item_walletloglock once for each entry in item.extraItem, looks up two TextViews with findViewById and creates a new anonymous OnClickListener per part. It does all of this whether or not the row is locked, although the container is set to GONE for every row that is not type 2. Those part views are built only to stay hidden.

Take a recycled row that shows a locked entry with 3 parts. Today that costs 3 inflations, 6 lookups and 3 listener objects, every time the row is drawn again. An unlocked entry that carries 2 parts costs 2 inflations for nothing. With the new code the same locked row reuses its 3 existing children: no inflation and no new listeners, only text and tag updates. The unlocked entry inflates nothing at all.

My plan follows the pattern the adapter already uses for whole rows. Each part view gets a small ExtraHolder as its tag, holding its two TextViews and the WalletLogItem it currently shows. One click listener is created per adapter. It reads the holder from the clicked view and calls WalletLogDetailActivity.toThis with holder.item.id and isCash, which is the same call the per-part listener makes today. When a locked row is bound, the code walks extraItem with an index. It takes the container child at that index, and getChildAt returns null once the index is past the child count. It inflates and sets up a new part only when that child is missing. Any children left over beyond the entry's part count are removed with removeViews. I keep the for-each loop over extraItem rather than calling size() or get(), because the loop is the only form of that field this code already uses.

There are some edge cases. A locked entry with a null extraItem binds nothing, so every leftover child is removed. An unlocked entry now leaves the container's old children in place, but the container is GONE and its parts cannot be tapped. The next locked entry rebinds or trims them before they are shown. The old comment says parts are rebuilt so that no row keeps another row's parts, and another says unlocked parts are built but hidden. Both become false, so I rewrite them to describe the rebinding. The listener field reads context and isCash, which are final and set in the constructor. It runs only on a click, long after construction, so it sees their real values.

A test should bind a locked entry with 3 parts, then bind another locked entry with 2 parts to the same convertView. The container should then hold exactly 2 children, and the same view objects should be reused. Each child should show its part's source and formatted amount, and tapping it should open the detail for that part's id with the adapter's isCash. Binding an unlocked entry should leave the container GONE and inflate nothing.

@@ -39,6 +39,17 @@
      * Null until setData is called; getCount reports zero meanwhile.
      */
     private List<WalletLogItem> items;
+    /**
+     * Shared by every part view; the part to open is read from the tapped view's ExtraHolder.
+     */
+    private final View.OnClickListener extraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each part opens the detail for its own id, not its parent's.
+            ExtraHolder holder = (ExtraHolder) view.getTag();
+            WalletLogDetailActivity.toThis(context, holder.item.id, isCash);
+        }
+    };
 
     public WalletLogAdapter(Context context, boolean isCash) {
         this.context = context;
@@ -116,24 +127,37 @@
             // for example, shows "-" followed by formatPrice(12.5).
             v.changeText.setText((item.active_type == 0 ? "-" : "+") + FormatUtils.formatPrice(item.amount));
         }
-        // Parts are rebuilt every time, so a reused row never keeps another row's parts.
-        v.extraContainer.removeAllViews();
-        // The container is visible only for locked rows, so parts of an unlocked entry are built
-        // but stay hidden.
+        // The container is visible only for locked rows, and only those bind their parts; an
+        // unlocked row leaves earlier part views hidden for the next locked row to rebind.
         v.extraContainer.setVisibility(locked ? View.VISIBLE : View.GONE);
-        if (item.extraItem != null) {
-            for (final WalletLogItem extra : item.extraItem) {
-                View extraView = View.inflate(context, R.layout.item_walletloglock, null);
-                ((TextView) extraView.findViewById(R.id.tv_source)).setText(extra.source);
-                ((TextView) extraView.findViewById(R.id.tv_walletmoney)).setText(FormatUtils.formatPrice(extra.amount));
-                extraView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each part opens the detail for its own id, not its parent's.
-                        WalletLogDetailActivity.toThis(context, extra.id, isCash);
+        if (locked) {
+            // Part views already in the container are rebound; new ones are inflated only when
+            // this entry has more parts than the reused row holds, and surplus ones are removed.
+            int count = 0;
+            if (item.extraItem != null) {
+                for (WalletLogItem extra : item.extraItem) {
+                    View extraView = v.extraContainer.getChildAt(count);
+                    ExtraHolder holder;
+                    if (extraView == null) {
+                        extraView = View.inflate(context, R.layout.item_walletloglock, null);
+                        holder = new ExtraHolder();
+                        holder.sourceText = (TextView) extraView.findViewById(R.id.tv_source);
+                        holder.moneyText = (TextView) extraView.findViewById(R.id.tv_walletmoney);
+                        extraView.setTag(holder);
+                        extraView.setOnClickListener(extraClickListener);
+                        v.extraContainer.addView(extraView);
+                    } else {
+                        holder = (ExtraHolder) extraView.getTag();
                     }
-                });
-                v.extraContainer.addView(extraView);
+                    holder.item = extra;
+                    holder.sourceText.setText(extra.source);
+                    holder.moneyText.setText(FormatUtils.formatPrice(extra.amount));
+                    count++;
+                }
+            }
+            int children = v.extraContainer.getChildCount();
+            if (children > count) {
+                v.extraContainer.removeViews(count, children - count);
             }
         }
         if (locked) {
@@ -165,4 +189,10 @@
         @ViewInject(R.id.tv_change)
         private TextView changeText;
     }
+
+    static class ExtraHolder {
+        private TextView sourceText;
+        private TextView moneyText;
+        private WalletLogItem item;
+    }
 }
